On the non-mode-1 path, the legacy host-route request is fragile. It looks up `requestRouteToHost` through reflection again for every address. On Android O and later it skips everything without saying so. It ignores whether the platform accepted each route. It also converts any address to a 32-bit host value, so an IPv6 literal becomes a route to an unrelated IPv4 host, and an unresolvable name becomes a route to 255.255.255.255.

Only IPv4 hosts should be requested. Rejected and skipped routes should be visible, a per-batch summary should be logged, and the O+ skip should be reported.

In the non-mode-1 branch, `addRoutes` dedupes the input and resolves it with `NetworkUtils.getIPAddressArr`. It then walks the results. For every non-empty entry it checks the SDK level, fetches the connectivity service a second time and calls `Class.forName` on its class. It then looks up the declared `requestRouteToHost(int, int)` method, makes it accessible and invokes it with type 5 and `ipToInt(str)`. The reflective lookup is repeated once per address even though the result never changes within a call. The `boolean` that `requestRouteToHost` returns is thrown away. The only failure ever logged is an exception, and that message hard-codes "false".

On O and later the per-address SDK check is false every time. The loop runs without doing anything except logging "Ip is null" for null entries. Nothing tells whoever reads the log that no routes were requested.

The more serious problem is in `ipToInt`. It takes whatever `InetAddress.getByName(...).getAddress()` returns and packs `bytes[0..3]` into an int with the first byte lowest. For an IPv4 address such as 10.1.2.3 that gives 3<<24 | 2<<16 | 1<<8 | 10 = 50462986, which is correct. For an IPv6 literal such as 2001:db8::1 the array has 16 bytes, and the first four are 0x20, 0x01, 0x0d, 0xb8. The method quietly returns 0xB80D0120, which is -1207107296, a host route to 32.1.13.184. That address has nothing to do with the target. When resolution fails, `ipToInt` returns -1, and the current loop passes that straight through as if it were an address. As a packed IPv4 value, -1 is 255.255.255.255.

I want the legacy path restructured rather than patched in place. The SDK check moves out of the loop. On O and later I log once, with the number of routes being skipped, and do nothing else. On earlier releases I resolve the method once through a small private helper, `findRequestRouteToHost`. It takes the `cm` that `addRoutes` already fetches at the top and returns null, with a log line, if the service is null or the lookup throws. If that happens the loop is not entered at all, which avoids attempting and failing the same reflection for every address. I considered keeping the per-iteration lookup inside the existing try so that one failure does not stop the others. But the lookup depends only on the class of the connectivity manager, so a failure for one address is a failure for all of them.

Inside the loop I keep the existing handling of null and empty entries, including the "Ip is null" message. The invoke stays in a try with the same exception log text. Before invoking I compute `ipToInt` once and skip the entry if it is -1, logging that the address is not an IPv4 host. After invoking I compare the result with `Boolean.TRUE`. Successes are counted and rejections are logged with the address. When the loop ends I log how many routes were requested out of the resolved total. The literal 5 becomes a named private constant, `TYPE_MOBILE_HIPRI`, which keeps the same value, so the call made to the platform is identical.

For `ipToInt` itself, the smallest honest fix is to return -1 when the address is not exactly four bytes long. The method is public and static, and other code may probably call it. Anyone passing an IPv4 address or an unresolvable name gets exactly what they get today. Only 16-byte addresses change, from a meaningless packed value to the documented failure value. I update the comment above the method to say that -1 also means the host is not IPv4. I considered returning a `long` or throwing for IPv6, but that would break the signature existing callers rely on.

One edge case follows from using -1 as the sentinel. The literal 255.255.255.255 packs to -1 as well, so it is now skipped in `addRoutes`. That is acceptable, because a limited-broadcast address is never a valid target for a host route, and today it would be requested only by accident.

The mode-1 branch, which hands the resolved array to `AppInitManager.requestImsRoutes`, is untouched, and so are the entry, exit and size log lines. The unused-looking `cm` at the top of the method now does real work as the service the reflective call runs against. It is the same service that `cm2` fetched inside the loop, so the target object does not change.

A test should pin down three things. `ipToInt("10.1.2.3")` must still return 50462986. `ipToInt("2001:db8::1")` must return -1. An unresolvable name must still return -1. For `addRoutes` on a pre-O device with a stubbed connectivity manager, a mixed input of IPv4, IPv6 and empty strings should produce one `requestRouteToHost` call per IPv4 entry, all with type 5. The reflective lookup should happen once per `addRoutes` call rather than once per address.

@@ -14,6 +14,9 @@
 
 public final class MobileNetworkRouter {
     public static MobileNetworkRouter instance;
+
+    // Network type passed to requestRouteToHost for legacy host routes
+    private static final int TYPE_MOBILE_HIPRI = 5;
 
     public static MobileNetworkRouter getInstance() {
         if (instance == null) {
@@ -37,27 +40,41 @@
                 Logger.log("[MobileNetworkHandler]", "Before getIPAddressArr Size =" + allRouteArr2.length);
                 String[] allRouteArr3 = NetworkUtils.getIPAddressArr(allRouteArr2);
                 Logger.log("[MobileNetworkHandler]", "After getIPAddressArr Size = " + allRouteArr3.length);
-                for (String str : allRouteArr3) {
-                    if (str != null) {
-                        if (!str.equals("")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Logger.log("[MobileNetworkHandler]", "requestRouteToHost unavailable, skipping " + allRouteArr3.length + " routes");
+                } else {
+                    // requestRouteToHost is called through reflection, looked up once per batch
+                    Method requestRouteToHost = findRequestRouteToHost(cm);
+                    int routed = 0;
+                    if (requestRouteToHost != null) {
+                        for (String str : allRouteArr3) {
+                            if (str == null) {
+                                Logger.log("[MobileNetworkHandler]", "Ip is null");
+                                continue;
+                            }
+                            if (str.equals("")) {
+                                continue;
+                            }
+                            int hostAddress = ipToInt(str);
+                            if (hostAddress == -1) {
+                                Logger.log("[MobileNetworkHandler]", "Skipping route, not an IPv4 host: " + str);
+                                continue;
+                            }
                             try {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    // requestRouteToHost is called through reflection
-                                    ConnectivityManager cm2 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    Class<?> c = Class.forName(cm2.getClass().getName());
-                                    Logger.log("[MobileNetworkHandler]", "Entering  requestRouteToHost Invoke=");
-                                    Method mSetDefaultNetwork = c.getDeclaredMethod("requestRouteToHost", new Class[]{Integer.TYPE, Integer.TYPE});
-                                    mSetDefaultNetwork.setAccessible(true);
-                                    mSetDefaultNetwork.invoke(cm2, new Object[]{5, Integer.valueOf(ipToInt(str))});
-                                    Logger.log("[MobileNetworkHandler]", "Exiting  requestRouteToHost Invoke=");
+                                Logger.log("[MobileNetworkHandler]", "Entering  requestRouteToHost Invoke=");
+                                Object result = requestRouteToHost.invoke(cm, new Object[]{TYPE_MOBILE_HIPRI, Integer.valueOf(hostAddress)});
+                                Logger.log("[MobileNetworkHandler]", "Exiting  requestRouteToHost Invoke=");
+                                if (Boolean.TRUE.equals(result)) {
+                                    routed++;
+                                } else {
+                                    Logger.log("[MobileNetworkHandler]", "requestRouteToHost rejected " + str);
                                 }
                             } catch (Exception e) {
                                 Logger.log("[MobileNetworkHandler]", "requestRouteToHost Exception" + str + "\t" + "false" + "\t" + e.toString());
                             }
                         }
-                    } else {
-                        Logger.log("[MobileNetworkHandler]", "Ip is null");
                     }
+                    Logger.log("[MobileNetworkHandler]", "Routes requested = " + routed + " of " + allRouteArr3.length);
                 }
             }
         } else if (allRouteArr2 != null) {
@@ -73,10 +90,29 @@
         Logger.log("[MobileNetworkHandler]", "Exit Route Table");
     }
 
-    // Packs the address bytes into an int with the first byte lowest; -1 if the host cannot be resolved
+    private static Method findRequestRouteToHost(ConnectivityManager cm) {
+        if (cm == null) {
+            Logger.log("[MobileNetworkHandler]", "ConnectivityManager is null, no routes requested");
+            return null;
+        }
+        try {
+            Class<?> c = Class.forName(cm.getClass().getName());
+            Method method = c.getDeclaredMethod("requestRouteToHost", new Class[]{Integer.TYPE, Integer.TYPE});
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            Logger.log("[MobileNetworkHandler]", "requestRouteToHost lookup failed\t" + e.toString());
+            return null;
+        }
+    }
+
+    // Packs the address bytes into an int with the first byte lowest; -1 if the host cannot be resolved or is not IPv4
     public static int ipToInt(String ipAddress) {
         try {
             byte[] bytes = InetAddress.getByName(ipAddress).getAddress();
+            if (bytes.length != 4) {
+                return -1;
+            }
             return (bytes[3] << 24) | (255 & bytes[0]) | ((bytes[2] << 16) & 16711680) | ((bytes[1] << 8) & 65280);
         } catch (UnknownHostException e) {
             return -1;
